The screen listing the speakers of a finished chat room never settles. The speakers arrive in one complete answer, yet the list is never marked as finished, so asking for more fetches the same people again. If pages were handed in through onSuccess before, that answer is added behind them and people can appear twice. Opened without a room id, the screen neither ends loading nor shows anything.

A complete answer should replace what is listed and end the list; a later onSuccess page then starts afresh. Without a room, show the usual empty panel. Pull-to-refresh must keep working.

The request in loadData goes through getAllSpeakers with the room id and a fields option. Nothing in it says where to start or how many users to return. Going by that name and the absence of any position, the answer is the whole set of speakers, and asking a second time can only bring the same set again, give or take changes on the server.

The handling of that answer does not reflect this. onNext fills mList, calls setUsers, then onLoadFinished, then notifyDataSetChanged, and stops there. The "none" branch of onSuccess does one thing more: it calls setNoMoreData. So the screen already has a way to say that the list is complete, but the path that really receives a complete list never uses it.

The consequence follows from the class comment: scrolls and touches ask RecyclerViewUtil whether to load more, and that leads to loadMore and another loadData. With three speakers, the present lines find offset at 0, clear mList, add three users and report the load as finished. The next request for more brings the same three, clears the list and fills it again. That can go on for as long as someone touches the list, each time costing a request and a full redraw for nothing new.

There is a second fault in how onNext uses offset. It clears mList only when offset is 0, but it never advances offset itself; only a page through onSuccess does that. Suppose a page of 10 has come in that way, so offset is 10, and then a full answer of 12 arrives. The present lines skip the clear and append, leaving 22 entries, in which anyone present in both appears twice. Under the new lines mList is cleared whatever offset says, ends with 12 entries, and offset goes back to 0.

The third gap is the missing room. The request sits inside the check that roomId is not null, and there is no other branch. The chat room screen starts this fragment through the bare constructor, with no arguments, so this is an ordinary way in. In that case loadData does nothing at all: no panel, no onLoadFinished, no end mark. After a pull to refresh, nothing on this path tells the layout that the work is over, so the indicator most likely keeps turning.

I see these as one problem: every route through loadData should arrive at a settled screen. I therefore want one place that takes a complete set of speakers and shows it, and one place that ends the list. The answer and the missing room both go through the first, the latter with an empty list. The "none" signal goes straight to the second, because it brings no users and must leave mList as it is.

The obvious alternative is to make loading truly incremental by sending offset along with the request. I decide against it. Nothing here suggests that the server understands such an option for this call, and if it ignored it, each further load would append the full set once more. Advancing offset in onNext without sending it would have the same effect, since the second answer would then be appended instead of replacing the first.

Another tempting route is to empty loadMore. That would stop the repeated requests, but RecyclerViewUtil would still believe there is more to come, and whatever footer it drives through the adapter would probably keep promising it. Marking the end uses the signal that exists for this purpose. I leave loadMore alone, so a list that has only received pages through onSuccess can still ask for the rest, and the full answer then replaces those pages cleanly.

Resetting offset when a complete answer is shown deserves a thought. The field counts users that came through onSuccess, and once mList has been replaced none of those remain, so 0 is the honest value. It also keeps what happens today after a plain load: a page arriving through onSuccess finds offset at 0 and replaces the list. What differs is the mixed case, where such a page used to extend the list after an earlier page and now starts over.

The choice between list and empty panel is written out twice at present, and the two copies ask different questions. onNext looks at the size of the new answer, while the "none" branch looks at mList. With earlier pages present and an empty answer, onNext hides a list that still holds users. If the shared version looks at mList after it has been refilled, there is one question and one answer. The text "暂无作者", the invisible image and the hidden add-content text stay as they are.

Order matters a little. setUsers has to follow the filling of mList and come before notifyDataSetChanged, as the present comment says, so I keep that. The end is marked after onLoadFinished and before the redraw, which is the sequence the "none" branch already follows. Using it unchanged means I need not guess whether onLoadFinished touches the end mark, and the adapter redraws with the final state.

Refresh is the one way back from the end. It calls reset before loadData, and the comment there says reset clears the utility's own state. That should include the end mark, because otherwise a refresh after "none" would already be stuck, but it is worth checking in RecyclerViewUtil. Without a room, a refresh now runs through the same empty outcome, so the gesture ends right away. The comments on offset and on refresh both claim that the next result clears the list because offset is 0; that is now only true of pages, so they need rewording.

A failed request is a separate matter. Only onNext is handled at this spot, and what BaseSubscriber does on an error still has to be checked, so I make no promise about it here. If resultData were null, the answer would fail inside onNext today at the size check, and it would still fail there when its users are copied, so that case gets neither better nor worse.

A test should pin down four outcomes. An answer of three speakers leaves three entries, a visible list and setNoMoreData called once. A page of 10 followed by an answer of 12 leaves exactly 12 entries, and a further page of 5 then leaves 5. An empty answer shows the panel with its text and hides the list. A fragment built without arguments shows the same panel, sends no request and reports the load as finished, both when it opens and after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the speakers of a finished chat room as a pull-to-refresh list. newInstance puts the room
  * id in the arguments and onCreate reads it back. onChildCreateView then wires the views, the
- * adapter and RecyclerViewUtil before the first loadData. loadData fetches the room's speakers
- * into the shared mList, which the adapter holds by reference. onSuccess is a second entry point
- * that either marks the end of data or appends a page and advances offset. Scrolls and touches ask
- * RecyclerViewUtil whether to load more, which leads to loadMore and another loadData.
+ * adapter and RecyclerViewUtil before the first loadData. loadData fetches all speakers of the
+ * room in one answer, puts them into the shared mList, which the adapter holds by reference, and
+ * marks the end of data. Without a room id it settles on the empty panel instead. onSuccess is a
+ * second entry point that either marks the end of data or appends a page and advances offset.
+ * Scrolls and touches ask RecyclerViewUtil whether to load more. While the end is not marked, that
+ * leads to loadMore and another loadData.
  */
 package com.talrovex.video.chat.fragment;
 
@@ -61,8 +63,9 @@
     TextView mAddContentText;
 
     /**
-     * Counts the users added through onSuccess. While it is 0, the next result replaces mList
-     * instead of extending it. Only refresh and onSuccess change it.
+     * Counts the users added through onSuccess since mList was last replaced. While it is 0, the
+     * next page from onSuccess replaces mList instead of extending it. The answer to loadData
+     * always replaces mList and sets this back to 0, as refresh does.
      */
     private int offset = 0;
     private RecyclerViewUtil mRecyclerViewUtil;
@@ -119,8 +122,9 @@
     }
 
     private void refresh() {
-        // Resetting offset first makes the next result clear mList, and reset clears
-        // RecyclerViewUtil's own state before the reload.
+        // Resetting offset makes the next page from onSuccess replace mList, as the answer to
+        // loadData always does. reset clears RecyclerViewUtil's own state, so that loading starts
+        // over after the end was marked.
         offset = 0;
         mRecyclerViewUtil.reset();
         loadData();
@@ -136,7 +140,7 @@
             Map<String, String> options = new HashMap<>();
             // Asks the server to include the avatar and following status, which the adapter uses
             // for each row's image and focus icon. Only the room id and these fields are sent,
-            // with no offset.
+            // with no offset, so every answer is the complete list of speakers.
             options.put("fields", "avatar;is_current_user_following");
             Api.createRX(ChatService.class).
                     getAllSpeakers(roomId, options).
@@ -144,31 +148,54 @@
                         @Override
                         public void onNext(ResultList<ChatUser> chatUserResultList) {
                             super.onNext(chatUserResultList);
-                            if (offset == 0) {
-                                mList.clear();
-                            }
-                            List<ChatUser> listNew = chatUserResultList.resultData;
-                            // On an empty page the list is hidden and the empty-state panel is
-                            // shown. Its image stays invisible but keeps its space, and the
-                            // add-content text is removed.
-                            if (listNew.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mNoContentLinear.setVisibility(View.VISIBLE);
-                                mNoContentImg.setVisibility(View.INVISIBLE);
-                                mNoContentText.setText("暂无作者");
-                                mAddContentText.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mNoContentLinear.setVisibility(View.GONE);
-                            }
-                            // setUsers comes after addAll and before notifyDataSetChanged, so the
-                            // adapter redraws with the new count, including the footer row.
-                            mList.addAll(listNew);
-                            mAdapter.setUsers(mList);
-                            mRecyclerViewUtil.onLoadFinished();
-                            mAdapter.notifyDataSetChanged();
+                            showAllSpeakers(chatUserResultList.resultData);
                         }
                     });
+        } else {
+            // Without a room there is nothing to ask for, so the screen settles as empty.
+            showAllSpeakers(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows a complete list of speakers. It replaces everything listed before, including pages
+     * from onSuccess, and nothing more is expected after it.
+     */
+    private void showAllSpeakers(List<ChatUser> speakers) {
+        mList.clear();
+        mList.addAll(speakers);
+        offset = 0;
+        // setUsers comes after addAll and before the notifyDataSetChanged in finishList, so the
+        // adapter redraws with the new count, including the footer row.
+        mAdapter.setUsers(mList);
+        finishList();
+    }
+
+    /**
+     * Ends loading with mList as it stands and marks the end of data. Only reset, called by
+     * refresh, starts over from here.
+     */
+    private void finishList() {
+        updateEmptyPanel();
+        mRecyclerViewUtil.onLoadFinished();
+        mRecyclerViewUtil.setNoMoreData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or, when mList is empty, the empty-state panel. The panel's image
+     * stays invisible but keeps its space, and the add-content text is removed.
+     */
+    private void updateEmptyPanel() {
+        if (mList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoContentLinear.setVisibility(View.VISIBLE);
+            mNoContentImg.setVisibility(View.INVISIBLE);
+            mNoContentText.setText("暂无作者");
+            mAddContentText.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoContentLinear.setVisibility(View.GONE);
         }
     }
 
@@ -190,19 +217,7 @@
         // "none" marks the end of data. The empty panel appears only when nothing was loaded
         // before, and the util is told there is no more data.
         if ("none".equals(o)) {
-            if (mList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                mNoContentImg.setVisibility(View.INVISIBLE);
-                mNoContentText.setText("暂无作者");
-                mAddContentText.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
-            }
-            mRecyclerViewUtil.onLoadFinished();
-            mRecyclerViewUtil.setNoMoreData();
-            mAdapter.notifyDataSetChanged();
+            finishList();
         } else {
             if (offset == 0) {
                 mList.clear();
